The entry screen reacts to every tap on its five buttons. A quick double tap, or two buttons pressed almost together, can start two screens. The WeChat button is the worst case: it adds no reorder flag, so each tap stacks another copy of the WeChat entry screen. The user then has to back out of the duplicates. Once a button has started opening a screen, further taps should be ignored until the user is back on the entry screen. Taps that come in a very short burst should also be ignored.

Today `onClick` builds an intent for whichever button was pressed and calls `startActivity` straight away. Nothing records that a screen is already on its way. Android delivers queued touch events to this activity until it is actually paused, so a second tap that lands a few milliseconds after the first is handled exactly like the first. Four of the five branches add `FLAG_ACTIVITY_REORDER_TO_FRONT`. That softens a repeated tap on the same button, because an existing instance in the task is brought forward rather than copied. The WeChat branch sets no flag, so each tap creates a new copy of the WeChat entry screen. Tapping two different buttons quickly starts two different screens, one on top of the other, and no flag helps with that.

Take two taps on the WeChat button 150 ms apart. With the present lines both reach the `R.id.weixin_login_btn` case, and two intents carrying `isLogin` true are started back to back. Or take a tap on the Sina button followed 100 ms later by a tap on register. Today `SinaLoginActivity` and `RegisterActivity` both start, and the user lands on the register screen with the Sina screen hidden beneath it.

I want the entry screen to accept one navigation at a time. I keep a boolean that turns true as soon as a branch has started a screen and goes back to false when this activity is resumed. While it is true, `onClick` returns before building any intent. With that in place, the WeChat example starts one screen and drops the second tap. The Sina-then-register example starts only the Sina screen.

The flag alone is not quite enough. Some targets may finish almost at once. The WeChat entry screen probably hands off to the WeChat app and closes, and a login screen can bail out early. In those cases `onResume` fires again quickly and would release a tap that was queued during the switch. So I also keep the time of the last accepted tap from `SystemClock.elapsedRealtime()`. A tap less than a short minimum interval after it is refused as well. I pick the monotonic clock over `System.currentTimeMillis()` so a wall-clock change cannot block or release taps wrongly. On the very first tap `lastClickTime` is 0, and the gap to the current elapsed time is far larger than the interval, so no special case is needed.

I set the flag and the timestamp after the switch and only when `intent` is not null. Every case that starts a screen assigns `intent`, and the `default` case leaves it null. A click from some unexpected view therefore never locks the screen. Recording inside each case would repeat the same two lines five times, and putting `startActivity` behind a shared helper would touch every branch. Checking `intent` once after the switch keeps the five cases exactly as they are.

An alternative the code seems to invite is adding `FLAG_ACTIVITY_REORDER_TO_FRONT` or a single-top flag to the WeChat intent too. That would only cover repeated taps on that one button. It would also change how the WeChat screen is launched, which it probably depends on for its callback, and it does nothing about two different buttons. Disabling all five views after a tap and enabling them again in `onResume` would also work, but it needs five more view calls in two places for the same effect. The guard in `onClick` covers every button in one spot.

For the reset I override `onResume` and call `super.onResume()` first, so whatever the base activity does there still runs. I declare it `public`, matching how this class already declares `onDestroy`. Widening access is always allowed, so this compiles whether the base class keeps the method protected or has made it public. The flag is an instance field. If the system recreates the activity, the new instance starts with it false and accepts taps as expected.

Other screens, after a successful login, call `finish()` on the static `instance`. None of that is affected, because the new state is private and only the click path reads it. `instance` is still assigned at the end of `onCreate` and cleared in `onDestroy` exactly as now. Launching this screen from the welcome screens does not change either. The comment above `onClick` gets a sentence saying that taps during an opening screen or inside the short interval are ignored, so it stays accurate.

One case needs care: the user taps a button, the target screen opens, and the user presses back. The entry screen resumes, `openingScreen` goes false, and the interval has long passed, so the next tap opens a screen normally. If the user comes back and taps within the interval, that tap is ignored. That is an acceptable cost for a window of well under a second.

A test should pin down four things. Two clicks on the WeChat button without a resume in between start exactly one activity. A click on one button followed at once by a click on another starts only the first. After `onResume`, and with more than the interval elapsed, a new click starts its screen. A click that falls into `default` does not set the flag, so the next real button click still works.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.privavia.cggs.activity.wxapi.WXEntryActivity;
@@ -40,6 +41,15 @@
 	private String picUrl;
 	private String userName;
 	private String type;
+	/**
+	 * Minimum gap, in milliseconds, between two taps that may open a screen.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	private long lastClickTime = 0;
+	/**
+	 * True from the moment a button has started a screen until this activity is resumed again.
+	 */
+	private boolean openingScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +79,14 @@
 	 * Each case opens a different activity. Every target except the WeChat one adds
 	 * FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance in the task to the front
 	 * instead of stacking a new copy.
+	 * Taps that arrive while a screen is already being opened, or within MIN_CLICK_INTERVAL of the
+	 * last accepted tap, are ignored so that quick double taps do not start two screens.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (!acceptClick()) {
+			return;
+		}
 		Intent intent = null;
 		switch (v.getId()) {
 		// 新浪微博登录
@@ -120,6 +135,27 @@
 		default:
 			break;
 		}
+		if (intent != null) {
+			// A screen was started: ignore further taps until this activity is resumed again.
+			openingScreen = true;
+			lastClickTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Decides whether a tap may open a screen. A tap is refused while an earlier one is still
+	 * opening its screen, and when it comes less than MIN_CLICK_INTERVAL after the last accepted
+	 * one.
+	 */
+	private boolean acceptClick() {
+		if (openingScreen) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -137,6 +173,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the entry screen: the screen opened by the last tap is gone or was never shown,
+		// so taps are accepted again.
+		openingScreen = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Only the stored instance clears the field, so an older activity being destroyed does not
